A departure profile request can be read by index but not built by index. On a fresh request, writing the first profile at index 4 fails with a NullPointerException, and with a list present any index past its end is rejected, so callers must always assemble a list first.

Writing the index equal to the current property count should append a profile, and there should be a direct way to add one and learn its index. Indices that would leave a gap should raise IndexOutOfBoundsException, also on an empty request. Replacing existing profiles stays as is, and a caller's list must never change length.

The class presents a request as a flat run of properties: four strings first, then one property per departure profile. Reading follows that model well, but writing covers only half of it. The default branch of setProperty calls niDepartureProfileList.set(index - 4, ...), and List.set can only overwrite a slot that already exists. There is no index at which a new profile can enter the request.

The effect is sharpest on a new object. The profile list stays null until someone sets it, so setProperty(4, profile) dereferences null and throws NullPointerException, although index 4 is exactly where the model says the first profile belongs. The four strings in front of it can be written in any order on the same object without preparation. A caller therefore has to know that the later indices are backed by a list and supply that list through the setter before the indexed interface works.

With a list in place the failure is different but no more helpful. Given two profiles, getPropertyCount returns 6, and setProperty(6, profile) becomes a call to set at position 2 on a list of size 2. An ArrayList answers that with IndexOutOfBoundsException, and whatever position it reports is 2, not the 6 the caller passed. The offset of four leaks out as a confusing number.

The natural rule is that the index equal to the current count is the append slot. It is the only index past the end that keeps the layout dense, and a caller can always obtain it from getPropertyCount. On an empty request that is 4, since the count there is just the number of strings. After one write the count is 5, and 5 becomes the next slot, so a loop over rising indices fills the request from nothing.

Anything beyond the append slot has to stay an error. Padding the gap with null entries would make setProperty(9, profile) on an empty request succeed and leave five null profiles at 4 to 8, each of which would count as a property and probably be offered to the serializer. I prefer to refuse it with IndexOutOfBoundsException and a message that speaks in property indices: the one requested and the next free one. For that example the message names 9 and 4.

This does change the exception type in one situation. An index of 5 or more on a request without a list gives NullPointerException today and gives IndexOutOfBoundsException afterwards. A negative index also reaches the default branch, so it lands in the same check and is refused the same way whether or not a list exists. I consider that the right answer, because in both cases the index is what is wrong, not the state of a field the caller cannot see.

The delicate question is what appending does to a list that came from outside. One screen manager in the program builds its own list and hands it over with setNiDepartureProfileList, and the setter stores that reference without copying. If appending simply called add on it, the caller's list would grow as a side effect of filling a request. It would also fail outright for a list from Arrays.asList, which supports set but not add.

So adding a profile builds a new ArrayList, one entry longer, copies the existing entries over and makes that the current list. The caller's list keeps its length and may be of fixed size. The cost is a copy per added profile, which is quadratic over a long run, but a request probably carries only a handful of profiles. The alternative, a flag recording whether the current list is our own, saves that copy at the price of a second piece of state that every assignment of the list has to keep right.

Replacement is a separate matter and I leave it alone. Overwriting an existing slot still goes through List.set on the current list, so someone who shares the list with the request keeps seeing replaced entries in it. With two profiles, setProperty(5, other) means set at position 1 both before and after. The one subtlety is that once a profile is added, the request holds its own copy, and later replacements no longer reach the list originally passed in. That also means a list fetched earlier through the getter goes stale after an addition, so the comments on the getter and setter need to say so.

Not every caller thinks in indices, and for them computing getPropertyCount just to pass it back is awkward. A small public method that takes a profile, appends it and returns the index it received covers that use. The indexed path then delegates to it for the append slot, so there is a single place where the list grows. On a fresh request the first call returns 4 and the second returns 5, and getProperty with those values yields the same two objects.

The number 4 deserves a name at this point. It already appears in the read, count and write methods, and the bounds check needs it again, where a slip would shift every profile by one. I introduce a constant for the index of the first profile and use it in those places. Its value also equals the count of a request without profiles, which the comment states because the count method relies on it. The switch labels 0 to 3 can stay literal, since each stands for one particular string.

The type information needs no new behaviour. Its comment says every index from 4 on gets the same element name, and that holds regardless of how many profiles exist, so the append slot can be described before it is filled. Reading is not extended either: getProperty at the append slot still has nothing to return. With two profiles, index 6 throws IndexOutOfBoundsException, and on a null list index 4 still throws NullPointerException. I want both written down, because the append slot is now writable but not readable.

Null values and wrong types need a moment's thought. The cast to NIDepartureProfile still happens before anything is stored, so a String passed at index 4 fails with ClassCastException and leaves the request untouched. A null profile passes the cast today and can be stored over an existing entry. Appending treats it the same way and adds a null entry, which raises the count. I see no reason to make the two paths disagree, and a ban on null profiles would be a decision of its own.

Tests should fill an empty request at indices 4 and 5 and check that the count moves from 4 to 5 to 6 and that both profiles read back in order. They should then check that index 7 on that request is refused without changing the count, and that index 5 on an empty one raises IndexOutOfBoundsException. A list from Arrays.asList with two entries should accept an append at 6, keep its own size of 2, and leave the request reporting 7. Finally, a request that never receives a profile must still return a null list and a count of 4, since the account code reads the list back from the request through the getter and may depend on that null.

@@ -2,26 +2,35 @@
  * Flattens a departure profile request into the indexed property model the SOAP serializer walks.
  * Indices 0 to 3 are the account, vin, tcu and user strings, and each later index maps to one
  * entry of the profile list. The count, type-info, get and set methods must all agree on that
- * layout.
+ * layout. The index equal to the current count is the append slot: writing it adds a profile, so a
+ * request can be filled in index order without preparing a list first.
  */
 package com.qualatra.vw.net.business.ev.configureremotedepartureprofile.bean;
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseRequestData;
 import com.qualatra.vw.net.business.ev.getremotedeparturetime.bean.NIDepartureProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
 
 public class NIConfigRemoteDepartureProfileRequestData extends NIFalBaseRequestData {
+	/**
+	 * Index of the first departure profile. It equals the number of scalar fields in front of the
+	 * list, so it is also the property count of a request without profiles.
+	 */
+	private static final int FIRST_PROFILE_INDEX = 4;
+
 	private String rdpAccountId;
 	private String rdpVin;
 	private String rdpTcuId;
 	private String rdpUserId;
 	/**
-	 * Stays null when no profiles are set; getPropertyCount then reports only the four scalar
-	 * fields.
+	 * Stays null until a list is set or a first profile is added; up to that point getPropertyCount
+	 * reports only the four scalar fields. Replacing a profile writes into this list, while adding
+	 * one swaps in a longer copy, so a list handed in by a caller never changes its length here.
 	 */
 	private List<NIDepartureProfile> niDepartureProfileList;
 	public NIConfigRemoteDepartureProfileRequestData(){
@@ -30,7 +39,8 @@
 
 	/**
 	 * Example: with two profiles, index 5 returns list.get(1). An index of 4 or more with a null
-	 * list throws NullPointerException.
+	 * list throws NullPointerException. The append slot of setProperty holds nothing to read yet:
+	 * with two profiles, index 6 throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -45,26 +55,27 @@
 		case 3:
 			return rdpUserId;
 		default:
-			return niDepartureProfileList.get(index - 4);
+			return niDepartureProfileList.get(index - FIRST_PROFILE_INDEX);
 		}
 	}
 
 	/**
 	 * Example: three profiles give 4 + 3 = 7 properties, which bounds the indices the serializer
-	 * will request.
+	 * will request. The same number is the index at which setProperty accepts a further profile.
 	 */
 	@Override
 	public int getPropertyCount() {
 		if(niDepartureProfileList == null){
-			return 4;
+			return FIRST_PROFILE_INDEX;
 		}else{
-			return 4 + niDepartureProfileList.size();
+			return FIRST_PROFILE_INDEX + niDepartureProfileList.size();
 		}
 	}
 
 	/**
 	 * Every index from 4 on gets the same name, "departureProfile", so the list is written as
-	 * repeated sibling elements.
+	 * repeated sibling elements. This does not depend on the length of the list, so the append slot
+	 * is described correctly before a profile is written to it.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> arg1, PropertyInfo pi) {
@@ -88,8 +99,11 @@
 	}
 
 	/**
-	 * The default branch replaces an existing slot, because List.set never grows the list. An
-	 * index past its end throws IndexOutOfBoundsException, and a non-profile value fails the cast.
+	 * The default branch replaces an existing profile or, at the index equal to getPropertyCount,
+	 * appends a new one. An index beyond that would leave a gap and throws
+	 * IndexOutOfBoundsException, and a non-profile value fails the cast.
+	 * Example: on a request without profiles, index 4 stores the first profile and raises the count
+	 * to 5, which makes 5 the next index to write.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -107,7 +121,7 @@
 			rdpUserId = (String)value;
 			break;
 		default:
-			niDepartureProfileList.set(index - 4,(NIDepartureProfile)value);
+			putDepartureProfile(index,(NIDepartureProfile)value);
 			break;
 		}
 	}
@@ -144,10 +158,51 @@
 		this.rdpUserId = rdpUserId;
 	}
 
+	/**
+	 * Appends a profile behind the ones already present and returns the property index it can be
+	 * read from. Example: the first profile of a new request gets index 4, the second index 5.
+	 */
+	public int addDepartureProfile(NIDepartureProfile departureProfile) {
+		int index = getPropertyCount();
+		// grow a copy, the current list may belong to a caller or have a fixed size
+		List<NIDepartureProfile> extendedList = new ArrayList<NIDepartureProfile>();
+		if(niDepartureProfileList != null){
+			extendedList.addAll(niDepartureProfileList);
+		}
+		extendedList.add(departureProfile);
+		niDepartureProfileList = extendedList;
+		return index;
+	}
+
+	/**
+	 * Takes a property index, not a list position, so that the exception text names the index the
+	 * caller of setProperty passed in.
+	 */
+	private void putDepartureProfile(int index, NIDepartureProfile departureProfile) {
+		int nextFreeIndex = getPropertyCount();
+		if(index < FIRST_PROFILE_INDEX || index > nextFreeIndex){
+			throw new IndexOutOfBoundsException("Cannot set property " + index
+					+ ", next free index is " + nextFreeIndex);
+		}
+		if(index == nextFreeIndex){
+			addDepartureProfile(departureProfile);
+		}else{
+			niDepartureProfileList.set(index - FIRST_PROFILE_INDEX, departureProfile);
+		}
+	}
+
+	/**
+	 * Returns the list behind the profile properties, or null when there is none. A list fetched
+	 * here does not follow profiles added later, so fetch it again after adding.
+	 */
 	public List<NIDepartureProfile> getNiDepartureProfileList() {
 		return niDepartureProfileList;
 	}
 
+	/**
+	 * Keeps the given list without copying it. Replacing a profile by index writes into that list
+	 * until a profile is added; from then on the request works on its own copy.
+	 */
 	public void setNiDepartureProfileList(
 			List<NIDepartureProfile> niDepartureProfileList) {
 		this.niDepartureProfileList = niDepartureProfileList;
